The EPC screen tests repeat themselves. The VIN lookup action is spelled out seven times, the step that checks the VIN it sent is written three times, and so is the step that presses a button and reads the refusal toast. Both photo-result tests open with the same set-up, and the settings reply is three hand-escaped JSON rows. A change to any of these has to be made in several places, and the differences between cases are hard to see. State each repeated piece once, keeping every case, expected value and check as it is now.

The tests for the VIN screens all follow the same steps: register a reply for EPCSearchAction.GetVehicleByVin, start an activity, wait for the request and compare its vin parameter. Each test writes those steps out in full. The action name appears seven times: three times registering a reply, three times waiting for the request and once counting requests. Nothing is wrong with what is checked. The trouble is that the interesting part of each case, the VIN and the reply, is buried in text that never varies.

The repetition has a practical cost. A reply is registered under a string and the request is awaited under a string, and the two only belong together because they are spelled the same. If the action were renamed and one of the seven copies were missed, the test would probably fail while waiting for a request, which says little about the real mistake. One constant, VIN_LOOKUP, makes the places agree by construction.

The refusal steps repeat in the same way. The confirm screen is pressed with an empty field and must show VIN码不能为空, then pressed with LFV2A21 and must show 请输入正确VIN码. The photo-result screen is pressed through tv_ok and must show that second text as well. That is one pair of statements written three times, with only the button and the message changing, so a helper taking exactly those two things fits it.

I make that helper, assertRefused, take a View and not an activity and an id. The confirm test can then fetch tv_confirm once and use it for both refusals and for the final accepted press, which reads as one button pressed three times. It also means the helper relies on nothing but performClick and TestKit.toastText, both of which the tests already call. The confirm view is now held across the presses where it used to be looked up each time; that only matters if the screen replaces its layout between presses, which is improbable for a toast.

It is tempting to let assertRefused also check that no request went out. The photo-result test does make that check, by expecting the request count to be 1 after the refused press, because one lookup already happened at the start. The confirm test makes no such check today. Folding a count into the helper would add a new expectation to the confirm case, resting on how the shared server counts requests between tests. I keep the count where it stands, as an explicit line in the photo-result test, and the helper's comment says so.

The lookup check becomes assertVinLookedUp, which waits with Screens.await and compares the vin parameter to the expected value. I keep the comparison exact, with no trimming, because two of the three uses depend on it. In the confirm test the typed text LFV2A21K5O3012345 has to go out as LFV2A21K503012345, with a zero in the tenth position. In the short-VIN test the padding is the whole point of the assertion.

The short VIN is worth following through with its values. The intent carries LFV2A21, which is 7 characters. Under the present lines the request's vin is compared with those 7 characters followed by 10 spaces, 17 in all. Under the new lines the same 17-character literal is passed as the expected VIN and reaches the same assertEquals. If the screen ever sent the bare LFV2A21, both forms would fail with the same expected and actual values. A helper that worked out the padding itself would hide that, so the literal stays in the test.

The two photo-result tests share more than the check. Each registers a reply, starts IdentifyResultActivity with an intent and then checks the VIN sent. I gather those three steps into openPhotoResult, which takes the reply, the intent and the expected VIN and returns the activity. The order inside has to stay as it is: the reply is registered before the start, since the screen looks the VIN up on start without further input. I put a comment there so nobody swaps the two lines later.

I pass the intent whole where I could have passed just a VIN. The two cases do not differ only in their VIN: one sets isVIN to true and the other leaves that extra out. A helper that built the intent from a VIN would either need a flag or would quietly set isVIN in both cases, and the second would change what the short-VIN test covers. With the intent given by the caller, that difference remains visible at the call.

The confirm test does not use openPhotoResult, because its flow is different. It registers the reply early, goes through two refusals, and only then sends the lookup. It shares just the constant, the refusal step and the lookup check. A single helper covering both screens would need to know when to press and what to type, and would be harder to read than the steps it replaces.

The configuration test has its own kind of repetition. Its reply consists of three rows with the keys name, type and value, each written as an escaped string, where the quoting outweighs the data. A small helper called setting builds one such row from its three values. For 发动机, A and 1.6L it yields {"name":"发动机","type":"A","value":"1.6L"}, which is what the present literal contains. The rows are still joined with bare commas in the same order, so the text handed to table is identical. The order may matter, since the test is about the first type's settings.

The setting helper does no escaping of its own. The values in use are plain words and numbers, so none is needed, and a value holding a quotation mark would produce broken JSON just as it would in the literal today. I considered a general builder for any row, taking keys and values in turn, but it would lose the check on the number of arguments and make the calls longer. Three named parameters describe this reply exactly.

Some similar lines stay as they are. The confirm test reads the carModel extra from the launched intent in a single cast, and its name check directly below is already clear, so I see no gain in wrapping it. I also leave the other actions as literals, since this work is about the VIN lookup and the settings rows. Both texts of the refusal remain literal values, one as the constant BAD_VIN because two screens show it, the other in place because only the empty field produces it.

No new test is called for, since the tests themselves are what is being tidied. What must hold afterwards is that the same cases still pin the same facts: the two refusal texts, the VIN with O read as 0, the full VIN sent on start, the padded short VIN, the visible rl_no_data panel and the count of 1. When a check inside a helper fails, the top frame points at the helper, but the calling test is the next frame or two down, which is enough to find the case. No import changes, as View, Intent and IOException are already in use.

@@ -53,6 +53,52 @@
     public void user() {
         Screens.storeUser();
         settle();
+    }
+
+    /** The action that both VIN screens call to find cars by VIN. */
+    private static final String VIN_LOOKUP = "EPCSearchAction.GetVehicleByVin";
+
+    /** The toast that both VIN screens show for a VIN that is too short. */
+    private static final String BAD_VIN = "请输入正确VIN码";
+
+    /**
+     * Waits for the VIN lookup and checks the VIN it sent. The comparison is exact, so padding
+     * and corrected characters count.
+     */
+    private static void assertVinLookedUp(String vin) throws IOException {
+        assertEquals(vin, Screens.await(VIN_LOOKUP).param("vin"));
+    }
+
+    /**
+     * Presses a button that should turn the present VIN down, and checks the toast that says why.
+     * Whether a request went out is left to the caller to check.
+     */
+    private static void assertRefused(View button, String toast) {
+        button.performClick();
+        assertEquals(toast, TestKit.toastText());
+    }
+
+    /**
+     * Starts the photo-result screen and returns it once its first lookup has been checked.
+     *
+     * @param reply   the table that answers the lookup
+     * @param photo   the intent that starts the screen and carries the VIN
+     * @param sentVin the VIN the lookup must send, which differs from the intent's when it is padded
+     */
+    private static IdentifyResultActivity openPhotoResult(String reply, Intent photo, String sentVin)
+            throws IOException {
+        // The reply has to be registered before the start, because the screen asks right away.
+        TestKit.fixture(VIN_LOOKUP, reply);
+        IdentifyResultActivity a = start(IdentifyResultActivity.class, photo);
+        assertVinLookedUp(sentVin);
+        return a;
+    }
+
+    /**
+     * One row of the settings reply. The values go into the JSON as they are, without escaping.
+     */
+    private static String setting(String name, String type, String value) {
+        return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"value\":\"" + value + "\"}";
     }
 
     /**
@@ -84,7 +130,7 @@
     @Test
     public void confirmCarListsHistoryChecksTheVinAndOpensTheSingleMatch() throws IOException {
         TestKit.fixture("EPCSearchAction.GetCarModelSearchHistory", table("table", "{\"vehicleuuid\":\"V0\",\"vehicledesc\":\"丰田 卡罗拉\"}"));
-        TestKit.fixture("EPCSearchAction.GetVehicleByVin", ONE_CAR);
+        TestKit.fixture(VIN_LOOKUP, ONE_CAR);
         EpcConfirmCarTypeActivity a = start(EpcConfirmCarTypeActivity.class);
         Screens.await("EPCSearchAction.GetCarModelSearchHistory");
         assertEquals("EPC数据", text(a, R.id.tv_title));
@@ -92,17 +138,16 @@
 
         // Three confirm clicks cover the checks in order: an empty field, a 7-character VIN, then
         // a 17-character VIN that is sent.
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("VIN码不能为空", TestKit.toastText());
+        View confirm = a.findViewById(R.id.tv_confirm);
+        assertRefused(confirm, "VIN码不能为空");
         type(a, R.id.et_vin, "LFV2A21");
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入正确VIN码", TestKit.toastText());
+        assertRefused(confirm, BAD_VIN);
         // The VIN is typed with the letter O as its 10th character. The field already shows the
         // digit 0 there, so the corrected value is what gets sent.
         type(a, R.id.et_vin, "LFV2A21K5O3012345");
         assertEquals("O is read as 0", "LFV2A21K503012345", text(a, R.id.et_vin));
-        a.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("LFV2A21K503012345", Screens.await("EPCSearchAction.GetVehicleByVin").param("vin"));
+        confirm.performClick();
+        assertVinLookedUp("LFV2A21K503012345");
         // With exactly one match, the screen opens SelectCarEPCDataActivity with that car.
         CarModel car = (CarModel) started(a, SelectCarEPCDataActivity.class).getSerializableExtra("carModel");
         assertEquals("大众 宝来 2016款 1.6L", car.name);
@@ -110,11 +155,11 @@
 
     @Test
     public void photoResultLooksUpThePassedVinAndOpensTheTappedCar() throws IOException {
-        TestKit.fixture("EPCSearchAction.GetVehicleByVin", ONE_CAR);
         // isVIN true and the vin extra make the screen look up the given VIN on start, with no
         // further input.
-        IdentifyResultActivity a = start(IdentifyResultActivity.class, new Intent().putExtra("isVIN", true).putExtra("vin", "LFV2A21K553012345"));
-        assertEquals("LFV2A21K553012345", Screens.await("EPCSearchAction.GetVehicleByVin").param("vin"));
+        IdentifyResultActivity a = openPhotoResult(ONE_CAR,
+                new Intent().putExtra("isVIN", true).putExtra("vin", "LFV2A21K553012345"),
+                "LFV2A21K553012345");
         assertEquals("拍照解析", text(a, R.id.tv_title));
         ListView lv = a.findViewById(R.id.xlv);
         assertTrue(rows(lv), rows(lv).contains("大众 宝来 2016款 1.6L") && rows(lv).contains("VIN：LFV2A21K553012345"));
@@ -125,18 +170,16 @@
 
     @Test
     public void photoResultWithNoMatchShowsNoDataAndRefusesAShortVin() throws IOException {
-        // An empty table gives no match, which shows the rl_no_data panel.
-        TestKit.fixture("EPCSearchAction.GetVehicleByVin", table("table", ""));
-        IdentifyResultActivity a = start(IdentifyResultActivity.class, new Intent().putExtra("vin", "LFV2A21"));
-        // A 7-character vin is sent padded with spaces to 17 characters: 7 letters and digits plus
-        // 10 spaces.
-        assertEquals("LFV2A21          ", Screens.await("EPCSearchAction.GetVehicleByVin").param("vin"));
+        // An empty table gives no match, which shows the rl_no_data panel. The 7-character vin is
+        // sent padded with spaces to 17 characters: 7 letters and digits plus 10 spaces.
+        IdentifyResultActivity a = openPhotoResult(table("table", ""),
+                new Intent().putExtra("vin", "LFV2A21"),
+                "LFV2A21          ");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_data).getVisibility());
         // Pressing tv_ok with the same short VIN only shows the toast, so the request count stays
         // at one.
-        a.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入正确VIN码", TestKit.toastText());
-        assertEquals(1, requests("EPCSearchAction.GetVehicleByVin"));
+        assertRefused(a.findViewById(R.id.tv_ok), BAD_VIN);
+        assertEquals(1, requests(VIN_LOOKUP));
     }
 
     @Test
@@ -144,8 +187,9 @@
         // Three settings spread over types A and B. The two A rows are what the list is expected
         // to show.
         TestKit.fixture("EPCSearchAction.GetEpcDatasByProcedure", table("table0",
-                "{\"name\":\"发动机\",\"type\":\"A\",\"value\":\"1.6L\"},{\"name\":\"变速箱\",\"type\":\"B\",\"value\":\"AT\"},"
-                        + "{\"name\":\"排量\",\"type\":\"A\",\"value\":\"1598\"}"));
+                setting("发动机", "A", "1.6L") + ","
+                        + setting("变速箱", "B", "AT") + ","
+                        + setting("排量", "A", "1598")));
         CarModel car = new CarModel();
         car.uuid = "U1";
         ConfigurationActivity a = start(ConfigurationActivity.class, new Intent().putExtra("carModel", car));
